Casting to a Chromecast should follow what the receiver is really doing. Today, once playback is accepted, the app goes on showing it as playing after the video finishes, the receiver reports an error, or the device drops off the network. Reopening the cast dialog during a cast leaves the position frozen, and stopping waits on an answer that may never come. A finished or abandoned cast should return to the empty state, a failed or lost one should show an error, both should free the device, reopening should resume progress, and stop should take effect at once.

The root of this is that the manager treats a cast as something that starts and then only ends when the user says so. After the play request is accepted, castTo sets the phase to Playing, and startPolling reads the status every second. The result goes to applyStatus, which looks at the playback state for one purpose only: deciding whether it equals PLAYBACK_STATE_PAUSED. Finished, cancelled, invalidated and error all land in the same place as playing, namely "not paused".

Take a film of 5400 seconds that reaches its end. The receiver answers with PLAYBACK_STATE_FINISHED and, say, a content position and duration of 5400000 ms. The present lines publish isPaused false, positionSec 5400 and durationSec 5400, and the phase stays Playing with a poll every second from then on. With the new lines the same answer closes the session: the route is released, polling stops, and the state becomes the empty one that stop publishes, with only the list of routes kept.

The second gap is the failing poll. `request(status)?.let { applyStatus(it) }` silently skips a null, so a device that rejects every request is never noticed. It is worse when the device does not answer at all, because request suspends until a callback arrives; the loop then hangs on a single call and never even reaches the next delay. I need both a bound on the wait and a count of consecutive misses.

I choose five seconds per status request and five misses in a row. If a receiver called Sala starts rejecting status requests, the present code shows nothing unusual however long it lasts. The new code counts to five, which takes about five seconds with a one-second delay between polls, and then publishes "Se perdió la conexión con Sala". If it stays mute instead, each round costs one second of delay plus five of waiting, so about thirty seconds pass. Any answer resets the counter, so a brief Wi-Fi hiccup does not cut the cast.

I apply the time limit around the status and stop requests and not inside request itself. The play request may legitimately take longer while the receiver loads the media, and I do not want to turn a slow start into a refusal. Ending a cast on unanswered status is reasonable because status is part of what the remote playback category expects of a route, so a receiver that never supports it should be rare.

MediaRouter can also tell us directly that the route is gone. The callback only overrides added, removed and changed, so an unselection from outside passes unseen. I override onRouteUnselected and compare the route with ours. An unknown reason is what MediaRouter passes when the route simply falls away, so that becomes the lost-connection error. A user disconnecting or choosing another output is deliberate, so that goes back to the empty state. I ignore the event when the route is already selected again.

That listener makes the order of clearing important. If castTo moves from one device to another, selecting the new one unselects the old one, and this must not be read as a loss. So castTo first forgets the earlier session and records the new target straight away, before calling select. Likewise endSession and endWithError clear the fields before they release the route, so our own unselect finds nothing to close when its event comes back.

Recording the target earlier also helps with attempts that overlap. At present castTo launches its coroutine and keeps no handle on it, so stopping while it is connecting does not prevent it from reaching Playing later, and a second tap leaves two attempts racing to write sessionId. I keep the job and cancel it whenever the session is forgotten. The request callbacks already check cont.isActive, so a late answer to a cancelled attempt is harmless.

The first status can itself be terminal. castTo applies the result of the play request and then sets Playing unconditionally, which would overwrite an error just published. I therefore let applyStatus return whether the session is still alive, and castTo leaves early when it is not. A result with no item status counts as alive, since there is nothing in it to say otherwise and today it is ignored too.

Reopening the dialog is a separate hole with the same cause. detachUi cancels the poll and says the cast goes on, but startDiscovery only registers the callback and publishes routes, so nothing restarts the reading and the position stays where it was. After publishing, startDiscovery now resumes polling if a session exists and nobody is reading it. If the selected route is no longer ours by then, the session ended while unwatched and is closed quietly. It does nothing while an attempt is still connecting.

stop has to change shape as well. It waits for the ACTION_STOP answer before clearing anything, so a mute receiver keeps the old state published and the route held. I capture the route and the intent first, because the intent carries the session id, then clear the session and the state at once and send the request afterwards with the same five-second bound. Since route is null by then, request takes the target as an optional argument. The route is released only if no new cast has claimed it meanwhile; otherwise a quick stop and recast on the same device would tear down the new one.

Clearing the state that early opens a small race: the answer to a pause or a seek can arrive after stop and write isPaused or positionSec onto the empty state. Both functions now remember the session id they were sent with and only publish if it is still the current one. When the receiver answers normally, the outcome is the same as now.

I considered adding more phases, such as an ended one, but the view model maps GoogleCastManager phases to its own and probably does so exhaustively, so I reuse what exists. One thing still to check there is its active kind, which may need to react when the cast returns to the empty state without a call to stop. A refused play or a failed connection now also releases the route, which is consistent with the other errors, and retrying selects it again.

Tests should pin down the transitions with a fake route provider: a finished status empties the state and unselects the route, an error status publishes the error and stays there, four misses followed by an answer keep the cast alive while five end it, and an unselection during a cast closes it according to the reason. I would also cover detaching and starting discovery again with the position advancing, stop against a receiver that never answers, and stop followed at once by a new cast on the same device.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -57,14 +58,27 @@
     private var itemId: String? = null
     private var live = false
     private var pollJob: Job? = null
+    private var castJob: Job? = null
+
+    /** Espera máxima por la respuesta a un pedido de estado o de stop. */
+    private const val REPLY_TIMEOUT_MS = 5_000L
+
+    /** Pedidos de estado seguidos sin respuesta válida antes de dar el cast por perdido. */
+    private const val MAX_MISSED_STATUS = 5
 
     private val callback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = publishRoutes()
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = publishRoutes()
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = publishRoutes()
-    }
-
-    /** Empieza a buscar rutas de reproducción remota; las encontradas van a [state]. */
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            if (router.selectedRoute != route) routeReleased(route, reason)
+        }
+    }
+
+    /**
+     * Empieza a buscar rutas de reproducción remota; las encontradas van a [state]. Si hay un cast
+     * en curso que nadie está leyendo, vuelve a seguir su estado.
+     */
     fun startDiscovery(context: Context) {
         val r = MediaRouter.getInstance(context.applicationContext)
         if (r !== router) {
@@ -77,6 +91,7 @@
             discovering = true
         }
         publishRoutes()
+        resumeSession(r)
     }
 
     fun stopDiscovery() {
@@ -84,7 +99,7 @@
         discovering = false
     }
 
-    /** El diálogo se cerró: deja de leer el estado del Chromecast (el cast sigue). */
+    /** El diálogo se cerró: deja de leer el estado (el cast sigue y [startDiscovery] lo retoma). */
     fun detachUi() {
         pollJob?.cancel()
         pollJob = null
@@ -94,30 +109,29 @@
     fun castTo(routeId: String, url: String, title: String, contentType: String, isLive: Boolean = false) {
         val r = router ?: return fail("Chromecast no disponible")
         val target = r.routes.firstOrNull { it.id == routeId } ?: return fail("El Chromecast ya no está disponible")
-        pollJob?.cancel()
+        // Primero se olvida la sesión anterior: al elegir otra ruta, soltar la vieja no es un corte.
+        forgetSession()
+        route = target
         live = isLive
-        sessionId = null
-        itemId = null
         _state.value = _state.value.copy(
             phase = Phase.Connecting, isPaused = false, positionSec = 0, durationSec = 0,
             connectedName = target.name, error = null,
         )
-        scope.launch {
+        castJob = scope.launch {
             if (r.selectedRoute != target) target.select()
             // La selección se completa en el hilo principal; se espera a que la ruta quede elegida.
             var waited = 0
             while (r.selectedRoute != target && waited < 3_000) { delay(50); waited += 50 }
-            if (r.selectedRoute != target) return@launch fail("No se pudo conectar con ${target.name}")
-            route = target
+            if (r.selectedRoute != target) return@launch endWithError("No se pudo conectar con ${target.name}")
             val metadata = Bundle().apply { putString(MediaItemMetadata.KEY_TITLE, title) }
             val play = Intent(MediaControlIntent.ACTION_PLAY)
                 .addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
                 .setDataAndType(Uri.parse(url), contentType)
                 .putExtra(MediaControlIntent.EXTRA_ITEM_METADATA, metadata)
-            val result = request(play) ?: return@launch fail("El Chromecast no aceptó la reproducción")
+            val result = request(play) ?: return@launch endWithError("El Chromecast no aceptó la reproducción")
             sessionId = result.getString(MediaControlIntent.EXTRA_SESSION_ID)
             itemId = result.getString(MediaControlIntent.EXTRA_ITEM_ID)
-            applyStatus(result)
+            if (!applyStatus(result)) return@launch
             _state.value = _state.value.copy(phase = Phase.Playing)
             startPolling()
         }
@@ -125,9 +139,12 @@
 
     fun playPause() {
         val paused = _state.value.isPaused
+        val session = sessionId
         scope.launch {
             val action = if (paused) MediaControlIntent.ACTION_RESUME else MediaControlIntent.ACTION_PAUSE
-            if (request(sessionIntent(action)) != null) _state.value = _state.value.copy(isPaused = !paused)
+            val accepted = request(sessionIntent(action)) != null
+            // Una respuesta que llega con la sesión ya cerrada no toca el estado.
+            if (accepted && session == sessionId) _state.value = _state.value.copy(isPaused = !paused)
         }
     }
 
@@ -138,31 +155,82 @@
         val target = (s.positionSec + deltaSec)
             .coerceIn(0, if (s.durationSec > 0) s.durationSec else Int.MAX_VALUE)
         scope.launch {
+            val session = sessionId
             val seek = sessionIntent(MediaControlIntent.ACTION_SEEK)
                 .putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId)
                 .putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, target * 1000L)
-            if (request(seek) != null) _state.value = _state.value.copy(positionSec = target)
-        }
-    }
-
-    /** Corta la reproducción y suelta la ruta. */
+            val accepted = request(seek) != null
+            if (accepted && session == sessionId) _state.value = _state.value.copy(positionSec = target)
+        }
+    }
+
+    /** Corta la reproducción y suelta la ruta; [state] se limpia ya, conteste o no el receptor. */
     fun stop() {
+        val selected = route
+        val stop = sessionIntent(MediaControlIntent.ACTION_STOP)
+        forgetSession()
+        _state.value = State(routes = _state.value.routes)
+        if (selected == null) return
+        scope.launch {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) { request(stop, selected) }
+            // Si mientras tanto se pidió otro cast, la ruta ya es de ese cast.
+            if (route == null) release(selected)
+        }
+    }
+
+    // ---- private ----
+
+    /** Olvida la sesión y cancela lo que dependa de ella; no toca la ruta ni [state]. */
+    private fun forgetSession() {
+        castJob?.cancel()
+        castJob = null
         pollJob?.cancel()
-        val r = router
-        val selected = route
-        scope.launch {
-            if (selected != null) request(sessionIntent(MediaControlIntent.ACTION_STOP))
-            if (r != null && selected != null && r.selectedRoute == selected) {
-                r.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
-            }
-            route = null
-            sessionId = null
-            itemId = null
-            _state.value = State(routes = _state.value.routes)
-        }
-    }
-
-    // ---- private ----
+        pollJob = null
+        route = null
+        sessionId = null
+        itemId = null
+    }
+
+    private fun release(selected: MediaRouter.RouteInfo?) {
+        val r = router ?: return
+        if (selected != null && r.selectedRoute == selected) r.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+    }
+
+    /** La reproducción terminó sin error: suelta la ruta y vuelve al estado vacío. */
+    private fun endSession() {
+        val ended = route
+        forgetSession()
+        release(ended)
+        _state.value = State(routes = _state.value.routes)
+    }
+
+    /** La reproducción falló o se perdió: suelta la ruta y publica [message]. */
+    private fun endWithError(message: String) {
+        val ended = route
+        forgetSession()
+        release(ended)
+        fail(message)
+    }
+
+    /** MediaRouter soltó una ruta; solo importa si es la del cast en curso. */
+    private fun routeReleased(released: MediaRouter.RouteInfo, reason: Int) {
+        if (released != route) return
+        if (reason == MediaRouter.UNSELECT_REASON_UNKNOWN) connectionLost(released) else endSession()
+    }
+
+    private fun connectionLost(lost: MediaRouter.RouteInfo) =
+        endWithError("Se perdió la conexión con ${lost.name}")
+
+    /** Retoma la lectura de un cast en curso, o lo cierra si su ruta ya no es la elegida. */
+    private fun resumeSession(r: MediaRouter) {
+        val current = route ?: return
+        if (castJob?.isActive == true) return
+        if (r.selectedRoute != current) {
+            endSession()
+        } else if (pollJob?.isActive != true) {
+            startPolling()
+        }
+    }
 
     private fun publishRoutes() {
         val r = router ?: return
@@ -173,25 +241,48 @@
     }
 
     private fun startPolling() {
+        val current = route ?: return
         pollJob?.cancel()
         pollJob = scope.launch {
+            var missed = 0
             while (true) {
                 delay(1_000)
                 val status = sessionIntent(MediaControlIntent.ACTION_GET_STATUS)
                     .putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId)
-                request(status)?.let { applyStatus(it) }
+                val result = withTimeoutOrNull(REPLY_TIMEOUT_MS) { request(status) }
+                if (result == null) {
+                    missed++
+                    if (missed >= MAX_MISSED_STATUS) return@launch connectionLost(current)
+                } else {
+                    missed = 0
+                    if (!applyStatus(result)) return@launch
+                }
             }
         }
     }
 
-    private fun applyStatus(result: Bundle) {
-        val bundle = result.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS) ?: return
-        val status = MediaItemStatus.fromBundle(bundle) ?: return
+    /** Lleva el estado del receptor a [state]; false si la reproducción acabó y se cerró la sesión. */
+    private fun applyStatus(result: Bundle): Boolean {
+        val bundle = result.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS) ?: return true
+        val status = MediaItemStatus.fromBundle(bundle) ?: return true
+        when (status.playbackState) {
+            MediaItemStatus.PLAYBACK_STATE_FINISHED,
+            MediaItemStatus.PLAYBACK_STATE_CANCELED,
+            MediaItemStatus.PLAYBACK_STATE_INVALIDATED -> {
+                endSession()
+                return false
+            }
+            MediaItemStatus.PLAYBACK_STATE_ERROR -> {
+                endWithError("El Chromecast no pudo seguir con la reproducción")
+                return false
+            }
+        }
         _state.value = _state.value.copy(
             isPaused = status.playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED,
             positionSec = (status.contentPosition / 1000L).toInt().coerceAtLeast(0),
             durationSec = if (live) 0 else (status.contentDuration / 1000L).toInt().coerceAtLeast(0),
         )
+        return true
     }
 
     private fun sessionIntent(action: String): Intent =
@@ -199,9 +290,9 @@
             .addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
             .putExtra(MediaControlIntent.EXTRA_SESSION_ID, sessionId)
 
-    /** Manda el pedido a la ruta elegida; null si no hay ruta o lo rechaza. */
-    private suspend fun request(intent: Intent): Bundle? {
-        val target = route ?: return null
+    /** Manda el pedido a [target] (por defecto, la ruta del cast); null si no hay ruta o lo rechaza. */
+    private suspend fun request(intent: Intent, target: MediaRouter.RouteInfo? = route): Bundle? {
+        if (target == null) return null
         return suspendCancellableCoroutine { cont ->
             target.sendControlRequest(intent, object : MediaRouter.ControlRequestCallback() {
                 override fun onResult(data: Bundle?) {
